The session sweeper always waits one day before its first sweep and always treats a session as stale after 12 hours without use. Neither value can be chosen, so an application with many short-lived sessions holds them far too long, and one with rare polling loses sessions it still wants. Let callers give both times, in whole minutes, when they create the sweeper, and let them read and change the idle time afterwards. Times below one minute, or too long to be handled correctly in milliseconds, should be refused with an IllegalArgumentException. Creating a sweeper without arguments must behave as today.

The sweeper runs on two figures, and both are private constants: DEFAULT_INTERVAL is 1440 minutes and DEFAULT_IDLE_TIME is 720 minutes. The only constructor passes the first to the timer service, and wakeUp converts the second each time it runs. The names call them defaults, yet nothing can override them, so they are really fixed settings. The need comes straight from that: the class has a policy, and the application that lives with the policy has no say in it.

Twelve hours is a guess about how sessions are used. A program that talks briefly to many agents wants idle sessions closed within minutes, while one that polls once a day wants its sessions to survive the gap. Both figures matter. A short idle time helps little if the first sweep is still a day off, and an early sweep finds little to do while the limit stays at half a day. So I want both to be selectable at creation.

The natural shape is a second constructor taking the interval and the idle time, with the existing one delegating to it using the two defaults. That keeps a single path that sets up the timer, and code that creates a sweeper without arguments gets the same 86,400,000 ms delay and the same 720-minute limit as now. Minutes stay the unit, because the constants and convertTime already work in minutes, and a second unit in the same class would invite mistakes.

The idle time can also usefully change during the life of the program, for instance when an operator wants sessions released sooner. It is only consulted when a sweep starts, so a setter is cheap and needs no contact with the timer. A getter goes with it so that a caller can see which limit applies. I leave the interval without a setter: changing it would mean cancelling and scheduling again, and that depends on how the timer service treats a timer that has already fired, which I would have to check first.

System properties would be another way to supply the values. I decide against them because they would apply to the whole process and would quietly alter what the constructor without arguments does. Making the constants public or non-final has the same flaw, since every sweeper would share them, and it would offer no place to check a value. Constructor arguments and a setter keep the choice with the object that acts on it.

Once callers supply numbers, the arithmetic in convertTime matters. It computes time*60*1000 in int, which is harmless for 1440 and 720 but not for any argument. 35,791 minutes gives 2,147,460,000 ms, which still fits. 35,792 minutes should give 2,147,520,000 but wraps to -2,147,447,296. As an idle time that would be subtracted from the current time and push the cutoff almost 25 days into the future, so even freshly used sessions would count as stale. That is the opposite of what such a large number asks for.

I could widen the conversion to long, but the same method feeds scheduleWakeUp, which probably takes an int, and I do not want to change that call on a guess. Limiting the input is safer. The maximum is derived as Integer.MAX_VALUE divided by 60,000, which comes to 35,791, so the bound follows from the conversion and is not a number somebody picked. Nearly 25 days is ample for either setting, and one rule for both is easier to explain than two.

At the lower end I refuse anything under one minute. A negative idle time would put the cutoff in the future, and zero would put it at the moment of the sweep, so practically every session would be closed, including ones in active use. A zero or negative interval makes no sense as a delay. The refusal is an IllegalArgumentException whose text names the argument, the allowed range and the value received. Silently clamping would hide a configuration mistake, and this one is easy to make by passing milliseconds.

Order inside the new constructor deserves care. Both values are checked before scheduleWakeUp is called; otherwise a bad idle time could throw after the timer already holds a reference to a sweeper that the caller never receives and so can never stop. The idle time is also stored before scheduling, because the timer gets hold of this object during construction. If the field were assigned afterwards, a sweep could in principle see zero minutes.

The sweep probably runs on a thread belonging to the timer service, while the setter is called from application code. Making the field volatile is enough for that, since it is a single int with no other state to keep in step. wakeUp converts it once into allowedIdleTime at the start, so every session in one sweep is held to the same limit, and a change made meanwhile counts from the next sweep. The comment that speaks of the 720-minute limit has to change too, as that figure becomes only the default case.

Take an application that wants a first sweep after 15 minutes and an idle limit of 30. Today it can only create the sweeper without arguments: the first sweep comes after 86,400,000 ms, and a session unused for 45 minutes survives because the limit is 43,200,000 ms. With the new constructor the delay is 900,000 ms and the limit 1,800,000 ms, so that same session, idle for 2,700,000 ms, is closed. If the limit is later set to 60 minutes, a session idle for 45 minutes is kept by the next sweep.

Tests should pin the defaults first: a sweeper created without arguments reports an idle time of 720. For both constructor arguments and for the setter, 1 and 35,791 must be accepted, while 0, -1 and 35,792 must raise the exception. A refused setter call must leave the earlier idle time in place. It is also worth calling wakeUp directly with one session older than a chosen limit and one younger, then raising the limit and calling it again, since that shows the sweep really reads the current value. Sweepers made in tests should be stopped so no timers linger.

@@ -13,6 +13,10 @@
  *
  * When woken up, the sweeper closes and removes every cached session
  * that has not been used within the allowed idle time.
+ *
+ * The delay before the first sweep and the allowed idle time are given
+ * in minutes. Both have defaults, and the idle time can be changed
+ * during the life of the sweeper.
  */
 
 public class SessionSweeper implements Wakeable {
@@ -30,6 +34,14 @@
     // default idle time ((12 hours))
     private static final int DEFAULT_IDLE_TIME = 720;
 
+    // longest time accepted, in minutes - anything longer does not fit
+    // in an int once it is converted to milliseconds
+    private static final int MAX_TIME = Integer.MAX_VALUE / (60*1000);
+
+    // allowed idle time in minutes - volatile, as it may be set on
+    // another thread than the one that sweeps
+    private volatile int idleTime;
+
     // Keep a handle on the timer
     Timer timer = null;
 
@@ -37,7 +49,27 @@
      * Schedules the first sweep one day (86,400,000 ms) after construction; stop() cancels it.
      */
     public SessionSweeper() {
-	timer = TimerService.scheduleWakeUp(convertTime(DEFAULT_INTERVAL), this);
+	this(DEFAULT_INTERVAL, DEFAULT_IDLE_TIME);
+    }
+
+    /**
+     * Schedules the first sweep the given time after construction; stop() cancels it.
+     *
+     * @param interval minutes until the first sweep, from 1 to 35,791
+     * @param idleTime minutes a session may stay unused before a sweep
+     *                 removes it, from 1 to 35,791
+     * @exception IllegalArgumentException if either time is out of range;
+     *                 nothing is scheduled then
+     */
+    public SessionSweeper(int interval, int idleTime) {
+	// check both before scheduling, so that a bad value leaves
+	// no timer behind
+	checkTime("interval", interval);
+	checkTime("idleTime", idleTime);
+
+	// the idle time must be in place before the timer knows about us
+	this.idleTime = idleTime;
+	timer = TimerService.scheduleWakeUp(convertTime(interval), this);
     }
 
     /**
@@ -49,12 +81,23 @@
 	return time*60*1000;
     }
 
+    /**
+     * Refuses a time in minutes that is below 1 or that convertTime
+     * cannot convert without overflow.
+     */
+    private static void checkTime(String name, int time) {
+	if (time < 1 || time > MAX_TIME)
+	    throw new IllegalArgumentException(name+" must be from 1 to "+MAX_TIME+
+					       " minutes - "+time);
+    }
+
     public void wakeUp(Object o) {
 	if (SnmpV1API.isTracing()) 
 	    SnmpV1API.trace("SessionSweeper - sweeping for stale sessions");
 
 	// idle time allowed before a session is removed
-	long allowedIdleTime = convertTime(DEFAULT_IDLE_TIME);
+	// (read once, so that one sweep holds all sessions to the same limit)
+	long allowedIdleTime = convertTime(idleTime);
 	
 	// obtain all the sessions we are looking at
 	Hashtable sessions = SnmpSessionFactory.getSessions();
@@ -62,7 +105,8 @@
 	// determine the last time that sessions had been used
 	// at this point in time
 	long oldestAllowed = System.currentTimeMillis();
-	// With the 720-minute limit, a session last used more than 43,200,000 ms ago is removed.
+	// With the default limit of 720 minutes, a session last used more than 43,200,000 ms ago
+	// is removed.
 	oldestAllowed -= allowedIdleTime;
 	
 	// loop through our sessions and determine if any need
@@ -112,6 +156,26 @@
 	    }
     }
 
+    /**
+     * Returns the minutes a session may stay unused before a sweep removes it.
+     */
+    public int getIdleTime() {
+	return idleTime;
+    }
+
+    /**
+     * Changes the allowed idle time. It counts from the next sweep on;
+     * the time of that sweep is not affected.
+     *
+     * @param idleTime minutes a session may stay unused, from 1 to 35,791
+     * @exception IllegalArgumentException if the time is out of range;
+     *                 the earlier idle time is kept then
+     */
+    public void setIdleTime(int idleTime) {
+	checkTime("idleTime", idleTime);
+	this.idleTime = idleTime;
+    }
+
     public void stop() {
 	TimerService.cancelWakeUp(timer);
     }
